Channel posts always send the caller's URL through DnsManager before requesting it, and a caller cannot opt out. The only channel method that leaves the URL alone is the default file post, which also always deletes the file on failure. A caller that needs the exact URL it passed therefore cannot have a form post, an async post, a post with headers, or a file post that keeps partial output. Let callers switch resolution off, and read the current choice, per request object. Resolution stays on unless switched off, so existing callers see no difference.

Four channel methods do the same thing first: they fetch the DnsManager singleton, call resolveUrl on the URL the caller passed, and hand the answer to the underlying post method. That holds for postFormToFileByChannel, postFormAsyncByChannel, postFormByChannel and postFormByChannelWithHeaders. None of them has a condition around the call, so the resolved URL is the only one that can ever be requested through them.

The one exception is postFormToFileByChannelDefault, whose comment says it skips DNS resolution. It is not a general way out, though. It passes a fixed true as the deleteIfFailed argument, so choosing an unresolved URL also means choosing to lose the partial file. These two decisions have nothing to do with each other, and tying them together is the real awkwardness. For the other kinds of post there is no unresolved variant at all.

What resolveUrl does to a URL belongs to DnsManager. Judging by its name, it probably swaps the host for an address it has looked up, and I would check that before relying on it. The need does not depend on that detail: a caller may have a URL that must be requested as written, or may want to compare behaviour with and without resolution while tracking down a connection problem. Today that means giving up the channel methods or accepting the fixed file behaviour.

I want this to be a setting on the request object, not an extra parameter. A boolean parameter would need a second form of all four methods, and postFormToFileByChannel already ends in a boolean whose meaning is inverted on the way down. Two adjacent booleans there would be easy to swap by mistake. The class already carries per-object state in its sink, so one more field fits how it is used. A process-wide static switch would be worse, because one caller's choice would leak into every other request.

The field starts as true, which is what keeps present callers safe. StatisticsHttpRequest extends this class and calls super.postFormByChannel, and it never touches the new setting, so it still goes through DnsManager as it does now. No existing signature changes. The setter and getter are public, since whoever creates the request is the one who knows what its URL needs, and the getter lets a subclass or a test see what is in force.

The decision itself goes into one private method that all four posts call. With resolution on, it returns DnsManager.getInstance().resolveUrl(url), the same call as before. With resolution off, it returns its argument and does not even ask for the singleton, so switching off also avoids whatever work a lookup costs. Writing the condition out four times would invite one of the methods to drift from the rest later.

Take a caller that passes the string A to postFormAsyncByChannel, with DnsManager answering B for it. Under the present lines postFormAsync always receives B. Under the new lines it receives B while the setting is true, and A once the setter has been called with false. For files, take postFormToFileByChannel with A and keepPartialFile true. Now postFormToFile gets B and false for deleteIfFailed. With resolution off it gets A and still false, which is exactly the pairing that cannot be had today.

Timing deserves a word. The setting is read inside the post method, at the moment it is called, and the chosen string is then passed on. Changing the setting after a post has begun therefore does not alter the URL of that post, only of the next one on the same object. I say in the setter's Javadoc that it should be set before posting. I leave the field a plain boolean, since it is meant to be configured by the same code that starts the request, just as the headers map is handed over right before postForm runs.

The order of steps in postFormByChannelWithHeaders stays as it is: the URL is settled first, then the headers are added, then the form is posted. If resolveUrl throws, the headers are still untouched, as now. The default file post keeps ignoring DnsManager, even when the setting is true, because turning resolution on there would change what its callers get. Its comment should say so plainly, or a reader could assume that the new setting governs it too.

A test should use a small concrete subclass that records the URL reaching postForm, postFormAsync and postFormToFile, provided those can be overridden, which still has to be checked. It should pin that a fresh object reports resolution as on, that each of the four methods passes its URL through unchanged when it is off, and that switching it back on restores the resolved value. It should also pin that keepPartialFile is still inverted in both states, and that the default file post passes its URL unchanged either way.

@@ -13,12 +13,50 @@
 
 	private ResponseCallback sink;
 
+	// true sends each channel post to the URL that DnsManager returns
+	private boolean dnsResolutionEnabled = true;
+
 	public ChannelHttpRequest(ResponseCallback callback) {
 		logger = createLogger();
 		bindSink(callback);
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
 		}
+	}
+
+	/**
+	 * Chooses whether channel posts let DnsManager resolve the URL they are given. This is on
+	 * by default. When it is off, the URL is used exactly as the caller passed it.
+	 * <p>
+	 * The choice holds for this request object only. It is read when a post method is called,
+	 * so set it before posting. postFormToFileByChannelDefault never resolves its URL and
+	 * ignores this setting.
+	 *
+	 * @param enabled false to use URLs as given
+	 */
+	public void setDnsResolutionEnabled(boolean enabled) {
+		this.dnsResolutionEnabled = enabled;
+	}
+
+	/**
+	 * @return true if channel posts resolve their URL through DnsManager
+	 */
+	public boolean isDnsResolutionEnabled() {
+		return dnsResolutionEnabled;
+	}
+
+	/**
+	 * Gives the URL that a channel post has to request.
+	 *
+	 * @param url the URL passed by the caller
+	 * @return the resolved URL, or the same URL if resolution is switched off
+	 */
+	private String toRequestUrl(String url) {
+		if (!dnsResolutionEnabled) {
+			// DnsManager is not touched at all, so no lookup is started either.
+			return url;
+		}
+		return DnsManager.getInstance().resolveUrl(url);
 	}
 
 	/**
@@ -45,13 +83,14 @@
 	// Async method
 	public void postFormToFileByChannel(String url, String filePath, Map<String, String> params, boolean keepPartialFile) {
 		// The last argument is inverted into deleteIfFailed, so true keeps the file on failure.
-		String resolvedUrl = DnsManager.getInstance().resolveUrl(url);
+		String resolvedUrl = toRequestUrl(url);
 		this.postFormToFile(resolvedUrl, params, filePath, !keepPartialFile);
 	}
 
 	// Async method
 	public void postFormToFileByChannelDefault(String url, String filePath, Map<String, String> params) {
-		// Passes true as deleteIfFailed and skips DNS resolution of the URL.
+		// Passes true as deleteIfFailed and always skips DNS resolution of the URL, even when
+		// isDnsResolutionEnabled() returns true.
 		this.postFormToFile(url, params, filePath, true);
 	}
 
@@ -62,8 +101,7 @@
 	 * @param params
 	 */
 	public void postFormAsyncByChannel(String url, Map<String, String> params) {
-		DnsManager dnsHttpManager = DnsManager.getInstance();
-		String resolvedUrl = dnsHttpManager.resolveUrl(url);
+		String resolvedUrl = toRequestUrl(url);
 		this.postFormAsync(resolvedUrl, params);
 	}
 
@@ -73,15 +111,13 @@
 	 * @param names_values
 	 */
 	public void postFormByChannel(String url, Map<String, String>names_values) {
-		DnsManager dnsHttpManager = DnsManager.getInstance();
-		String rawUrl = dnsHttpManager.resolveUrl(url);
+		String rawUrl = toRequestUrl(url);
 		
 		this.postForm(rawUrl, names_values);
 	}
 	
 	public void postFormByChannelWithHeaders(String url, Map<String, String> headers, Map<String, String> names_values) {
-		DnsManager dnsHttpManager = DnsManager.getInstance();
-		String rawUrl = dnsHttpManager.resolveUrl(url);
+		String rawUrl = toRequestUrl(url);
 
 		this.addHeaders(headers);
 		this.postForm(rawUrl, names_values);
